Every BUTTON in an ad file has to name a store package. A button that should open a web page, such as a help or promotion page, can't be described. Worse, a BUTTON without PACKAGE throws and stops everything after it from being shown. Ad files should be able to give a web address instead of a package.

Today the BUTTON branch takes the label as `item.substring(7, item.indexOf("PACKAGE")-1)`. On click it builds "market://details?id=" plus everything after "PACKAGE" and its separator. There is no other target. If the item has no "PACKAGE", indexOf returns -1 and substring(7, -2) throws. The outer catch then ends the loop, and nothing after that button appears.

I want a second marker, URL, next to PACKAGE. The button then opens the given address with the same VIEW intent the store link already uses. PACKAGE keeps priority: an item is a URL button only if it contains "URL" and no "PACKAGE". Existing files, which always carry PACKAGE, therefore behave exactly as now, even if a label happens to contain "URL". I derive the label and the target from one key string, using key.length() as the offset. This replaces the hard-coded 7, which is the length of "PACKAGE", so both markers share one code path.

Take "BUTTON:Get PACKAGE:com.foo.app". indexOf("PACKAGE") is 11, so the label is substring(7, 10), which is "Get". The target is substring(11+7+1), which is "com.foo.app". That matches the current result. Take "BUTTON:Help URL:" followed by an address. Today it throws and hides the rest of the page. With the change, indexOf("URL") is 12, the label is substring(7, 11), which is "Help", and the target starts at index 16, just past "URL:". That address is parsed directly as the intent data.

The failure toast currently says no app market is installed. That is wrong when a web link fails to open, so URL buttons get their own message, in the same style and language. A BUTTON with neither marker still throws as before; I am not changing that. The file header that lists the keywords needs to mention the URL form. A test should load an ad file with a URL button and check that the button text is the label and that the started intent carries the address unchanged. It should also check that PACKAGE buttons still produce the market URI.

@@ -2,7 +2,8 @@
  * Builds a detail page from an asset file named after the AD_TAG intent extra and read as a JSON
  * array of strings. Each string starts with a keyword that picks the widget: TITLE sets the header
  * text, IMG adds an asset image, TEXT adds a plain, bold or HTML text view, and BUTTON adds a
- * button that opens a store page. Views are added to layoutAd in array order.
+ * button that opens a store page for a PACKAGE or a web page for a URL. Views are added to
+ * layoutAd in array order.
  */
 package com.jalvino.biyun;
 
@@ -120,7 +121,12 @@
 					layoutAd.addView(textView);
 				}else if(item.startsWith("BUTTON")){
 					Button button = (Button)LayoutInflater.from(mContext).inflate(R.layout.button_ad, null, false);
-					String buttonName = item.substring(7, item.indexOf("PACKAGE")-1);
+					// A BUTTON names either a store PACKAGE or a web URL after its label. PACKAGE
+					// wins when both appear.
+					final boolean isUrl = item.contains("URL") && !item.contains("PACKAGE");
+					String key = isUrl ? "URL" : "PACKAGE";
+					String buttonName = item.substring(7, item.indexOf(key)-1);
+					final String target = item.substring(item.indexOf(key)+key.length()+1);
 					button.setText(buttonName);
 					layoutAd.addView(button);
 					button.setOnClickListener(new NoDoubleViewClickListener(){
@@ -129,12 +135,16 @@
 							try {
 								Intent intent = new Intent();
 								intent.setAction("android.intent.action.VIEW");    
-								String value="market://details?id=" + item.substring(item.indexOf("PACKAGE")+7+1);
+								String value = isUrl ? target : "market://details?id=" + target;
 								Uri content_url = Uri.parse(value);
 								intent.setData(content_url);
 								startActivity(intent);
 							} catch (Exception e) {
-								ToastTool.showToast("您的手机上没有安装Android应用市场");
+								if(isUrl) {
+									ToastTool.showToast("您的手机上没有可以打开该链接的应用");
+								}else {
+									ToastTool.showToast("您的手机上没有安装Android应用市场");
+								}
 								e.printStackTrace();
 							}
 						}
